The availability icon and message ID for monitored equipment come straight from the stored availability, however old the last poll is. Equipment last polled days ago still shows as available. Let administrators set the system property com.obviro.broadscope.monitor.availabilityStaleMinutes to a number of minutes. When an enabled monitor's last poll is older than that, a stored "available" or "not available" should be presented as "no data" in both values. Unset, zero, negative or unreadable settings must leave today's results alone, as must disabled monitors and equipment with no recorded poll. The raw availability value stays as stored.

The icon and the message ID are both presentations of one number. In the second pass of updateInvData, _availability is read from the entity's Available value, and nothing there asks when that number was obtained. The only other input named in the class comment is the monitor's Enabled flag. So a value written by a poll last week reads exactly like one written a minute ago.

The missing fact is already at hand in the same request. The loop over the query results calls getLastPolledDate on every state object and stores it in _lastPolled. Today that value serves the last-polled date attribute and is written only when that attribute is requested. The age of the poll is therefore known for each row and then lost before the availability is presented.

How old is too old depends on how often a site polls, and nothing I am working with here tells me the interval of a given monitor. A built-in limit would be wrong for somebody and would change results for everyone on upgrade. I prefer an option that is off until someone sets it, and a system property needs no change to the request or its parameters. The value should be longer than the slowest polling interval in use, otherwise healthy equipment flips to no data between polls.

I turn the setting into a cutoff time once per request, before the loop. getStaleCutoff takes the current time, subtracts the configured minutes and returns the result, or returns 0 when the feature is off. isStale then asks only whether the last poll is positive and strictly earlier than the cutoff. With a cutoff of 0 no positive timestamp can be earlier, so the off state needs no branch of its own. All rows of one answer are also judged against the same instant.

Take a clock reading of 1700000000000 and a setting of 30. Thirty minutes are 1800000 milliseconds, so the cutoff is 1699998200000. A state object last polled two hours earlier has 1699992800000, which lies before the cutoff. Suppose its stored availability is 2 and its monitor is enabled. Under the present lines _availability is 2, and since availLabels is indexed by availability plus one, that picks "available". Under the new lines _availability becomes 1 and picks "noData".

A second object polled five minutes earlier has 1699999700000. That is later than the cutoff, so its OID never enters the stale set and an availability of 2 stays 2 under both versions. A poll exactly at 1699998200000 is also kept, because the comparison is strict. That matches the wording that a poll must be older than the limit.

I treat 0 and 2 alike. Not available is just as much a claim made by a poll as available, and an outage recorded yesterday may be long over. Replacing only the favourable value would leave stale alarms standing. A value of 1 already means no data, so there is nothing to do. A value of -1 means not applicable, which says something about the equipment rather than about a poll, so age has no bearing on it.

Disabled monitors keep their stored availability. A disabled monitor is presumably not polled at all, so its age grows without limit and every such row would end up as no data. The labels already include a separate one for enabled against disabled, so a reader is told that the monitor is switched off and can weigh the last known state accordingly. The check therefore requires _isEnabled. If the Enabled lookup fails, the monitors probably count as disabled, and then the stored value is shown as it is today.

Objects with no recorded poll need a decision too. The loop already treats a last-polled value of zero or less as no date and writes none. I follow that reading: without a timestamp there is no age to compare, so isStale answers false and the stored availability stands. Calling such rows stale would be a guess about what the missing timestamp means. A timestamp in the future, from a clock running ahead, is likewise not older than the cutoff and is left alone.

I override the local _availability rather than the Available value held in the inventory data. A caller that asks for the raw value alongside the icon may then see 2 next to a no-data icon. I think that is right, because the raw attribute is what the store holds, and rewriting it in the answer would make it disagree with any filter that runs against the store. The staleness belongs to the two derived values only.

To carry the result from the loop to the second pass I collect the stale OIDs in a set and hand it to updateInvData as one more argument. That method is private, so its signature is free to change. The alternative is to put the last-polled date into the inventory data for it to read back, but that would give callers an attribute they did not request. The set is keyed by the same getHandle().getOID() value that the loop uses when it adds data values, and the second pass looks it up by the entity ID. Those should be the same strings, though it is worth confirming that with a test.

Parsing needs some care. I use Long.parseLong on the trimmed text rather than Long.getLong, because the latter reads a leading zero as octal and returns null for bad text without a word. Unreadable text logs a warning and leaves the feature off. Zero and negative numbers mean off as well. A very large number could overflow when multiplied, so anything reaching back to the epoch or beyond is also treated as off. At the clock reading above that starts at 28333333 minutes. No real poll could be older than such a limit, so the outcome is the one the number asks for.

The property is read on each request that wants the icon or the message ID, and not at all otherwise. The lookup is cheap next to a query, and a changed value takes effect without reloading the class. The price is that a malformed setting warns on every such request. createInvData keeps its signature, so the caller that passes its parameter set and getBOM() is unaffected. The comparison uses the local clock, so if polls are stamped on another machine, the limit has to allow for any skew.

A test should first pin the unset case, where an old poll with availability 2 and an enabled monitor still gives the available result. With 30 set, the same row should give no data in both the icon and the message ID, and so should availability 0. Rows with availability -1, a disabled monitor, a last poll of 0 or a recent poll should match the unset case, and the raw Available value should stay 2 throughout. The settings "0", "-5" and "abc" should behave as if nothing were set.

@@ -4,8 +4,10 @@
  * subject OIDs into OID set clauses through replaceFilterCriteria and convertFilterCriteria. It
  * then queries the BOM and fills the inventory data with per-entity values. When an availability
  * icon or message ID is requested, updateInvData runs over the filled data, looks up each
- * referenced monitor's Enabled flag and derives those two values from the stored availability. All
- * methods are static and share only the logger, the inventory utility and the two label arrays.
+ * referenced monitor's Enabled flag and derives those two values from the stored availability. When
+ * a staleness limit is configured, an availability whose last poll is older than the limit is
+ * presented as "no data" in those two values. All methods are static and share only the logger, the
+ * inventory utility, the two label arrays and a few constants.
  */
 package com.obviro.broadscope.monitor;
 
@@ -66,6 +68,19 @@
 	 */
 	private static String[] availLabels = new String[] { "notApplicable", "notAvailable", "noData", "available" };
 	/**
+	 * Availability values that take part in the staleness rule; see updateInvData.
+	 */
+	private static final int AVAIL_NOT_AVAILABLE = 0;
+	private static final int AVAIL_NO_DATA = 1;
+	private static final int AVAIL_AVAILABLE = 2;
+	/**
+	 * System property holding the age in minutes after which a polled availability is no longer
+	 * trusted. It should be longer than the slowest polling interval in use. Unset, zero or
+	 * negative means that the stored availability is always presented as it is.
+	 */
+	private static final String STALE_MINUTES_PROPERTY = "com.obviro.broadscope.monitor.availabilityStaleMinutes";
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	/**
 	 * Indexed by 1 for an enabled monitor and 0 otherwise.
 	 */
 	private static String[] enableLabels = new String[] { "disabled", "enabled" };
@@ -153,6 +168,14 @@
 			 _qba.setWhereClauseProvider(new InvFilterWhereClauseProvider(_filterCriteria));
 			 _qba.setMaxQuerySize(_invData.getMaxRows());
 			
+			 // State objects whose last poll is older than the configured limit. The cutoff is
+			 // taken once, so all rows of one answer are judged against the same time. It stays 0,
+			 // which makes nothing stale, when neither derived value is requested.
+			 Set<String> _staleOIDs = new HashSet<String>();
+			 long _staleCutoff = 0L;
+			 if ((_availableIcon != null) || (_availableMsgIDAttr != null))
+				  _staleCutoff = getStaleCutoff(System.currentTimeMillis());
+			
 			 List _resultList = (List) pBOM.getObjects(_qba).getRtnObject();
 			 if (_resultList != null)
 			 {
@@ -179,6 +202,9 @@
 				    // beans.
 				    state = (MonitorEquipState) _result;
 				    _lastPolled = state.getLastPolledDate();
+				    if (isStale(_lastPolled, _staleCutoff))
+				      _staleOIDs.add(_result.getHandle().getOID());
+				
 				    // A last-polled value of zero or less writes no date for that entity.
 				    if ((_lastPolledAttr != null) && (_lastPolled > 0L))
 				      _invData.addDataValue(_result.getHandle().getOID(), _lastPolledAttr, new Date(_lastPolled));
@@ -203,7 +229,7 @@
 			 // Runs after the generic fill so the Available and MonitorOID values it reads are
 			 // already present.
 			 if ((_availableIcon != null) || (_availableMsgIDAttr != null)) {
-				  updateInvData((IInvData51) _invData, _availableIcon, _availableMsgIDAttr, pBOM);
+				  updateInvData((IInvData51) _invData, _availableIcon, _availableMsgIDAttr, _staleOIDs, pBOM);
 			 }
 			
 			 pParamSet.getResponse().setOutParams(_realParamSet);
@@ -226,12 +252,51 @@
 
 	
 	/**
+	 * Answers the time in milliseconds before which a poll counts as stale, or 0 when no usable
+	 * limit is configured. For example, a limit of 30 gives the time half an hour before pNow.
+	 */
+	private static long getStaleCutoff( long pNow )
+	{
+	  String _value = System.getProperty(STALE_MINUTES_PROPERTY);
+	  if ((_value == null) || (_value.trim().length() == 0))
+	    return 0L;
+	
+	  long _minutes = 0L;
+	  try
+	  {
+	    _minutes = Long.parseLong(_value.trim());
+	  }
+	  catch (NumberFormatException _e)
+	  {
+	    log4j.warn("Ignoring " + STALE_MINUTES_PROPERTY + ", not a number of minutes: " + _value);
+	    return 0L;
+	  }
+	
+	  // A limit that reaches back to the epoch or beyond can make nothing stale. Stopping here
+	  // also keeps the multiplication below from overflowing.
+	  if ((_minutes <= 0L) || (_minutes >= pNow / MILLIS_PER_MINUTE))
+	    return 0L;
+	
+	  return pNow - (_minutes * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Tells whether a poll happened before the cutoff. A last-polled value of zero or less means
+	 * that no poll is recorded; it has no age and is never stale.
+	 */
+	private static boolean isStale( long pLastPolled, long pStaleCutoff )
+	{
+	  return (pLastPolled > 0L) && (pLastPolled < pStaleCutoff);
+	}
+
+	/**
 	 * Works in two passes over the filled entities. The first gathers the distinct monitor OIDs
 	 * and fetches their Enabled flags in one BOM query. The second writes the icon and message ID
-	 * for each entity.
+	 * for each entity. Entities listed in pStaleOIDs are presented as "no data" when their monitor
+	 * is enabled; their stored Available value is not touched.
 	 */
 	private static void updateInvData( IInvData51 pInvData, InvAttributeNPC pAvailableIconAttr, InvAttributeNPC pAvailMsgIDAttr,
-	                              IOWBOMClient pBOM )
+	                              Set<String> pStaleOIDs, IOWBOMClient pBOM )
 	{
 	  InvDataEntityNPC _entity = null;
 	  InvAttributeDataNPC _availableAttr = null;
@@ -313,6 +378,16 @@
 	        if (_availableAttr != null)
 	        {
 	          _availability = ((Integer) _availableAttr.getValue()).intValue();
+	
+	          // Both "available" and "not available" are claims made by a poll, so neither is
+	          // trusted once that poll is too old. A disabled monitor keeps its last known
+	          // availability, since it is already presented as disabled.
+	          if (_isEnabled && pStaleOIDs.contains(_entity.getEntityId())
+	              && ((_availability == AVAIL_AVAILABLE) || (_availability == AVAIL_NOT_AVAILABLE)))
+	          {
+	            _availability = AVAIL_NO_DATA;
+	          }
+	
 	          if (pAvailableIconAttr != null)
 	          {
 	            String _icon = null;
